The bank search screen can show results for the wrong search. When a second bank or sub-bank lookup starts before the first one has answered, whichever answer arrives last is what stays on screen, even if it belongs to the older search. A late failure of the old search can likewise replace a good list. Only the most recently started lookup should decide what observers see, across both kinds of lookup. Results or errors of overtaken lookups should be dropped silently. A lookup that runs alone should behave exactly as today.

Both load methods have the same shape. Inside launchOnUI they set _uiState to a loading-only model, await the repository call through onIOAsync, and then set _uiState again with either the list or the exception message. Nothing between the await and the second assignment asks whether the answer is still wanted. The coroutine is suspended while the repository works, so another call to either method can start, publish its own loading state and finish before the first one resumes.

Take loadAccountBankInfo("North") followed quickly by loadAccountBankInfo("South"), with the South answer coming back first. Today observers get loading, loading, the South list, and then the North list, which stays although the user last asked for South. If North fails instead, the last state holds its error message and a null info, so a valid South list is replaced by an error for a search nobody is waiting on. With the new lines the sequence is loading, loading, South list, and the late North outcome goes nowhere.

The opposite order is milder but also wrong. If North answers first, today its list is published while South is still running, and because that model has showLoading at its default of false, the loading indication vanishes too early. Afterwards the North list is skipped, the loading state from South remains in place, and the next thing observers see is what South returns.

The fix needs a notion of which lookup is the newest. I keep a counter in the view model, latestLookup, and each call takes the next number when it publishes its loading state. When the answer arrives, the number is compared with the counter and the state is only set if they still match. I put the counting and the loading state into one function, beginLookup, so that a lookup cannot announce itself without also overtaking the earlier ones, and the comparison into publishIfLatest, so both methods follow the same rule.

The counter has to be shared by the two methods rather than kept once per method. They write to the same LiveData, and AccountBankActivity calls both on one view model, with the text of the same input field. A slow bank search that resumes after a sub-bank search has begun is just as stale as one overtaken by its own kind. Two counters would leave that case open.

I considered comparing the search text instead of a number. That fails when the user searches North, then South, then North again: the first North answer would pass as current, although a newer request for the same text is under way, and the sub-bank lookup would need its code compared as well. Cancelling the earlier coroutine is the other obvious route, but it depends on what launchOnUI returns and on how it treats cancellation, which I would have to check in BaseViewModel first. The number needs neither. Its cost is that an overtaken repository call still runs to its end, which is no worse than today.

Threading is simple as long as the counter is only touched where the state is set. Assigning value on a MutableLiveData is only allowed on the main thread, so the code inside launchOnUI must already run there, both before and after the await. Taking the number inside that block, next to the loading state, means the order of the numbers is the order in which the loading states appear, and a plain Int is enough without any locking.

I want to keep the rest of the behaviour untouched. The public signatures and AccountBankInfoUiModel stay, so the activity needs no change. A single lookup still gives loading followed by a list or an error, and an exception without a message still gives a state with no error text. The else branch still does nothing, so a newest lookup that ends in some other ResultResponse variant leaves the loading state standing as before; that is a separate question. I leave the when blocks in each method instead of folding them into one function taking a lambda, because that would mean spelling out the repository's result type, which the code so far leaves to inference. The opening comment does need a sentence, since it says every lookup publishes its list or error.

A test should use a repository whose answers can be released by hand. It should start two lookups, release them in reverse order and check that the last state is the second list; repeat that with the first one failing; release them in order and check that loading holds until the second answers; and mix a bank lookup with a sub-bank lookup. One more case should pin the plain sequence for a lone lookup, for success and for error.

@@ -3,7 +3,8 @@
  * replacing the whole state object on each change. Both load methods publish a loading-only state,
  * await the repository call inside onIOAsync, and then publish either the returned bank list or
  * the error message. Any other ResultResponse variant publishes nothing more, so the loading state
- * stays.
+ * stays. Lookups may overlap: once a newer one has started, through either method, the outcome of
+ * an older one is dropped.
  */
 package com.cyrivia.scm.module.bank.vm
 
@@ -19,6 +20,12 @@
     private val _uiState = MutableLiveData<AccountBankInfoUiModel>()
 
     /**
+     * Number of the most recently started lookup. Both load methods share it because they publish
+     * to the same LiveData. It is only touched inside launchOnUI, so it needs no locking.
+     */
+    private var latestLookup = 0
+
+    /**
      * Observers get a read-only view, so only this class can publish states.
      */
     val uiState: LiveData<AccountBankInfoUiModel> get() = _uiState
@@ -26,22 +33,21 @@
 
     fun loadAccountBankInfo(bankName: String) {
         launchOnUI {
-            // A fresh model with defaults drops any earlier list or error while loading.
-            _uiState.value = AccountBankInfoUiModel(showLoading = true)
+            val lookup = beginLookup()
             val result = onIOAsync {
                 repository.loadAccountBankInfo(bankName)
             }.await()
             when (result) {
                 is ResultResponse.Success -> {
-                    _uiState.value = AccountBankInfoUiModel(info = result.data)
+                    publishIfLatest(lookup, AccountBankInfoUiModel(info = result.data))
                 }
                 is ResultResponse.Error -> {
                     // The exception message may be null, which yields a state with no loading, no
                     // list and no error text.
-                    _uiState.value =
-                        AccountBankInfoUiModel(
-                            showError = result.exception.message
-                        )
+                    publishIfLatest(
+                        lookup,
+                        AccountBankInfoUiModel(showError = result.exception.message)
+                    )
                 }
                 else -> {}
             }
@@ -54,22 +60,43 @@
      */
     fun loadAccountSubBankInfo(bankName: String, code: String) {
         launchOnUI {
-            _uiState.value = AccountBankInfoUiModel(showLoading = true)
+            val lookup = beginLookup()
             val result = onIOAsync {
                 repository.loadAccountSubBankInfo(bankName, code)
             }.await()
             when (result) {
                 is ResultResponse.Success -> {
-                    _uiState.value = AccountBankInfoUiModel(info = result.data)
+                    publishIfLatest(lookup, AccountBankInfoUiModel(info = result.data))
                 }
                 is ResultResponse.Error -> {
-                    _uiState.value =
-                        AccountBankInfoUiModel(
-                            showError = result.exception.message
-                        )
+                    publishIfLatest(
+                        lookup,
+                        AccountBankInfoUiModel(showError = result.exception.message)
+                    )
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Publishes the loading state and returns the number of the lookup that starts with it. Every
+     * lookup started earlier counts as overtaken from here on.
+     */
+    private fun beginLookup(): Int {
+        latestLookup++
+        // A fresh model with defaults drops any earlier list or error while loading.
+        _uiState.value = AccountBankInfoUiModel(showLoading = true)
+        return latestLookup
+    }
+
+    /**
+     * Publishes the outcome of a lookup unless a newer one has started in the meantime. The newer
+     * one has already published its loading state, which then stays until its own outcome.
+     */
+    private fun publishIfLatest(lookup: Int, model: AccountBankInfoUiModel) {
+        if (lookup == latestLookup) {
+            _uiState.value = model
         }
     }
 
